The episode grid can offer episodes that do not belong to the video on screen. When the host activity has no episodes left, the empty tip appears but the earlier episodes stay on the grid, and tapping one opens playback with the wrong video info. Two video-info screens also share one episode list, so redrawing one can show the other's episodes. The grid should only ever show what its own host holds, be empty when the tip is up, and follow the host's current list and video info whenever showList is called, not just on start.

The fragment puts two things together when an episode is tapped: the episode, taken from a tag on the cell, and mVideoInfo, the field sent as "vinfo". Playback only makes sense if both belong to the same video. Nothing in the present code guarantees that, and I can see three separate ways for them to drift apart.

The first is the empty branch of showList. When eList is null or has size zero, the method calls mTips.showEmptyInfo() and does nothing else. The adapter is only touched in the other branch, through resetList. Whatever the grid showed before is therefore still bound to it while the tip claims there is nothing to show.

Take a host that holds 12 episodes on the first start and an empty list on the second. On the first start, count is 12, the tip is hidden and the adapter receives the 12 episodes. On the second start, initDatas stores the new video info and the empty list, count is 0, and only the tip changes. The adapter still has its 12 old episodes, and if the tip does not cover the grid, a tap sends one of them together with the new mVideoInfo.

The second way is the static modifier on eList. mVideoInfo is an instance field, while the list is one variable for the whole process. Suppose one screen shows video X with 12 episodes and a second screen for video Y, with 3 episodes, starts on top of it. The second fragment's onStart replaces the shared list with Y's 3 episodes.

If showList then runs on the first fragment before that fragment starts again, count is 3 and its grid fills with Y's episodes, while its mVideoInfo is still X. The start path hides this most of the time because initDatas runs immediately before showList there. But showList is public and reads the shared variable as it finds it, so it is only right when nobody else has started in between.

The third way is related: showList does not look at the host at all. It redraws whatever the last initDatas stored. A host that has replaced its info or its list since the last start and calls showList gets the old content again. For a public method with that name, I think the sensible meaning is to show what the host holds now.

All three are one problem: the grid, the list and the video info are updated at different moments and by different owners. So I want one path that always moves them together. showList calls initDatas itself, eList becomes an instance field, and both outcomes, with and without episodes, leave the grid in a defined state. onStart then only needs to call showList, which keeps a single read of the host per start.

For emptying the grid, the obvious candidate is to call resetList with an empty or null list. I prefer not to, because that depends on how resetList treats such an argument, and the present code never passes it one. Binding a new AdapterEList built with the same arguments as in initExViews is safer. It is the state the grid is in after view creation, before any list has been shown, which is already what a first start without episodes looks like. I put that into one private method so that view creation and the empty case share it.

Hiding the grid while the tip is up is the other option I weigh. It would stop the taps, but the old episodes would still sit in the adapter, and a later path that makes the grid visible would bring them back. It also changes the layout around the tip, which I have no reason to touch. Emptying the grid removes the cause.

I also consider copying the host's list instead of keeping the reference. The copy would isolate the fragment from changes the host makes in place, but it would also change which list object the adapter receives, and the problem here does not need it. Reading afresh on every showList is enough, so the reference stays as it is.

With the new behaviour, the first example ends differently. On the second start the host's empty list gives count 0, the grid gets a new adapter with no episodes, and then the tip appears, so there is no cell left to tap. If the host later has 5 episodes and showList is called, count is 5, the tip is hidden and the new adapter is filled. In the two-screen example, the first fragment reads its own host again and shows X's 12 episodes with X's info.

Some edges stay as they are. A null list still counts as empty. The click listener belongs to the grid and not to the adapter, so replacing the adapter does not lose it. In the non-empty case the calls remain hide followed by resetList on the current adapter. Calling showList before the view exists still fails, since the tip view is not there yet, and I leave that alone because it is a matter of call order and not of stale episodes.

For other code the shape stays compatible: the host creates the fragment with the no-argument constructor, and showList keeps its signature. What a caller does notice is that showList now reads the host's info and getList each time. I assume getList is a plain getter; it should still be checked that it does not itself call showList, since that would now loop.

A test should pin the transitions and not just single states. Start with 12 episodes, switch the host to an empty list and start again: the grid's adapter must have no items and the tip must show. Repeat with null. Then give the host 5 episodes, call showList without a restart and expect 5 items. Finally, start two fragments with different hosts, call showList on the first, and check that a tap sends an episode and a video info that both come from the first host.

@@ -1,10 +1,11 @@
 /*
  * Shows the episode list of the hosting video-info activity in a grid and opens playback for a
  * tapped episode. When attached, it keeps the host as both context and data source. When the view
- * is created, it binds an adapter to the grid. On each start it reads the video info and episode
- * list from the host, then fills the adapter or shows the empty tip. A tap takes the episode from
- * the tag on the item's title view and starts the play-info activity with that episode and the
- * current video info.
+ * is created, it binds an empty adapter to the grid. Each time the list is shown, on every start
+ * and on every call of showList, it reads the video info and episode list from the host together,
+ * then either fills the adapter or empties the grid and shows the empty tip. A tap takes the
+ * episode from the tag on the item's title view and starts the play-info activity with that
+ * episode and the video info that was read along with the list.
  */
 package com.obnerel.android.media.models.vinfo;
 
@@ -36,10 +37,11 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The field is static, so every instance of this fragment shares one list, and each onStart
-	 * overwrites it from the host activity.
+	 * The episodes last read from this fragment's own host, or null if the host had no list. Each
+	 * instance keeps its own list, so two video-info screens that are open at the same time never
+	 * show each other's episodes.
 	 */
-	private static List<Episode> eList;
+	private List<Episode> eList;
 	
 	AndroidGridView mListView;
 
@@ -85,6 +87,8 @@
 	 * @Description: 初始化ExData数据
 	 */
 	private void initDatas() {
+		// Both are read in the same call, because a tap sends mVideoInfo along with an episode of
+		// eList and the two must belong to the same video.
 		mVideoInfo = mActivityVideoInfo.info;
 		eList = mActivityVideoInfo.getList();
 	}
@@ -92,9 +96,8 @@
 	@Override
 	public void onStart() {
 		System.out.println("onStart() ====>  ");
-		// The data is read again on every start, so the grid reflects whatever list the host holds
-		// when the fragment becomes visible again.
-		initDatas();
+		// showList reads the data from the host again, so the grid reflects whatever list the host
+		// holds when the fragment becomes visible again.
 		showList();
 		super.onStart();
 	}
@@ -117,7 +120,8 @@
 			if (episode != null) {
 				Intent mIntent = new Intent(mContext,ActivityPlayInfo.class);
 				// The receiving activity must read the same "einfo" and "vinfo" keys; both objects
-				// travel as Intent extras.
+				// travel as Intent extras. mVideoInfo was read together with the list on the grid,
+				// so it is the video this episode belongs to.
 				mIntent.putExtra("einfo", episode);
 				mIntent.putExtra("vinfo", mVideoInfo);
 				mContext.startActivity(mIntent);
@@ -136,21 +140,52 @@
 		mToast = new AndroidToast(mActivityVideoInfo);
 		
 		mListView = (AndroidGridView) v.findViewById(R.id.listview_episodelist);
-		mAdapterEList = new AdapterEList(mActivityVideoInfo, 0);
-		mListView.setAdapter(mAdapterEList);
+		bindEmptyAdapter();
+		// The listener belongs to the grid, so it stays when the adapter is replaced later.
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows the episodes that the host holds at the time of the call. The video info and the list
+	 * are read from the host each time, so the host can call this again after its data changed.
+	 * Without episodes, the grid is emptied and the empty tip is shown.
+	 */
 	public void showList() {
-		// A null list counts as empty. In that case only the empty tip is shown and the adapter is
-		// not reset, so any items it already holds stay.
+		initDatas();
+		// A null list counts as empty.
 		int count = (eList != null ? eList.size() : 0);
 		if (count == 0) {
-			mTips.showEmptyInfo();
+			showNoEpisodes();
 		}else {
-			mTips.hide();
-			mAdapterEList.resetList(eList);
+			showEpisodes();
 		}
+	}
+
+	/**
+	 * Takes the tip away and fills the grid with the list that was just read.
+	 */
+	private void showEpisodes() {
+		mTips.hide();
+		mAdapterEList.resetList(eList);
+	}
+
+	/**
+	 * Takes the episodes of an earlier list off the grid and shows the empty tip.
+	 */
+	private void showNoEpisodes() {
+		// The grid is emptied first. Otherwise an old episode could still be tapped and would be
+		// played with the video info that has just been read.
+		bindEmptyAdapter();
+		mTips.showEmptyInfo();
+	}
+
+	/**
+	 * Gives the grid a new adapter that has not received any episodes. This is the state of the
+	 * grid right after the view is created, and again whenever the host has nothing to show.
+	 */
+	private void bindEmptyAdapter() {
+		mAdapterEList = new AdapterEList(mActivityVideoInfo, 0);
+		mListView.setAdapter(mAdapterEList);
 	}
 	
 	private void initADView(View v){
